Of all the settings a copy request carries, only the error mode has a table of readable names. Isolation level, target apply mode, commit cycle and source locking are set from strings but read back as bare ints. Nothing shared turns a stored value back into its name for messages or display. Nothing checks a configured word against the known choices either, so each caller has to hard-code its own spelling. The interface should publish the names for every one of these settings, plus one shared way to translate between name and value in both directions.

The interface defines four families of int constants for a copy request: isolation levels, target apply modes, error modes and commit cycles, plus a pair for source locking. Each has a getter that returns the int. Every family except the error mode also has a setter that takes a String. The error mode is the only family with a readable counterpart. COPY_EM_STRINGS sits next to COPY_EM_NUMERIC_VALUES, and a comment ties entry i of one to entry i of the other.

That leaves a gap. When a caller gets 3 from getIsolationLevel() or 1 from getTargetApplyMode(), the only way to put that into a message is to write its own switch. There is also no published list of accepted words for the string setters, so configuration front ends cannot offer or validate choices. The error mode already shows the pattern the file uses for this, so the natural fix is to extend it to the other families rather than invent something new.

I will add a names array and a values array for isolation level, target apply mode, commit cycle and source locking. Each pair sits directly under its constants and follows the COPY_EM_STRINGS style: lowercase words joined by underscores, with a doc comment that states the parallel-index contract. The names follow the constant names: "read_uncommitted" through "versioning", "del_target", "append", "source_correct", "target_correct", "each_table", "all_tables" and "count". The setters in the implementing classes probably parse their own spellings today. Whether those spellings match these names still has to be checked there. Nothing in this interface changes how the setters behave.

The isolation level shows why a separate values array is needed and not just a names array indexed by value. The levels start at IL_READ_UNCOMMITTED = 2, not 0. Indexing a names array by value would be wrong in two ways. For getIsolationLevel() returning 3, IL_STRINGS[3] would be "serializable" rather than "read_committed". IL_VERSIONING = 7 would run past the end of a six-entry array. With the parallel IL_NUMERIC_VALUES array, a lookup for 3 finds it at index 1 and returns "read_committed". I say this in the doc comment, because the temptation to index directly is real for the other families, whose values do start at 0.

The doc comment that says the IL values are serialized as raw ints stays exactly where it is, and no value changes. The new arrays are only derived from the existing constants, so nothing about the stored stream format moves. The values arrays are built from the constant names rather than literal numbers, so they cannot drift from the constants.

Commit cycle and source locking need care. The file already notes that CC_EACH_TABLE and CC_ALL_TABLES share their values with the source-locking constants but form a separate setting. Their names coincide too, since both start with "each_table" and "all_tables". I keep them as two separate table pairs, SL_STRINGS and SL_NUMERIC_VALUES alongside CC_STRINGS and CC_NUMERIC_VALUES. That way the commit cycle's third choice, "count", never shows up as a source-locking option. A caller must pass the table that belongs to the setting it is translating. I note that in the source-locking comment so nobody merges the two.

The arrays alone leave every caller writing the same search loop. So I add a small static nested class, OptionNames, at the end of the interface. It is implicitly public and static, and its constructor is private so it cannot be instantiated. It has two methods. toValue(names, values, sName, nDefault) trims the string, compares it case-insensitively against each name, and returns the matching value or nDefault. toName(names, values, nValue) returns the name whose value matches, or null. A nested class suits an interface-only file of this age better than interface static methods, and it adds nothing that implementers must provide.

I considered adding a String setter for the error mode, which is the one family with a getter but no setter. A new abstract method would break SyncRequest, which implements this interface, and every other implementation. So I leave the method set untouched. The name tables and the helper are purely additive, so every existing implementation and every current use of the constants still compiles and behaves as before.

Edge cases in the helper: a null name returns the default rather than throwing, because a missing configuration value is a normal case for a lookup. Surrounding blanks and mixed case are tolerated, so " Append " maps to TAM_APPEND, which is 1. The loop stops at the shorter of the two arrays. A mismatched pair passed by a caller therefore yields a miss instead of an ArrayIndexOutOfBoundsException. An unknown value in toName returns null, so the caller decides how to render it. That matters for ints read from old data that might hold a value no longer named.

The existing comment on COPY_EM_STRINGS stays true: it still maps index to index and still requires equal length and order. I extend it by one sentence pointing at the helper, so the error-mode table is clearly meant to be used the same way as the new ones. The "Same values as the source-locking constants" comment on CC_ALL_TABLES also remains accurate.

Two examples with concrete values. Today, for a request whose isolation level is IL_NONE = 6, the only readable output a caller can produce without its own switch is "6". With the new tables, OptionNames.toName(IL_STRINGS, IL_NUMERIC_VALUES, 6) returns "none". For the input "SERIALIZABLE", OptionNames.toValue(IL_STRINGS, IL_NUMERIC_VALUES, "SERIALIZABLE", IL_NONE) returns 5. An unknown word such as "snapshot" returns the supplied default, 6.

A test should pin down several things. For each family, the names and values arrays have equal length. Every value round-trips through toName and back through toValue to itself. IL_NUMERIC_VALUES holds exactly 2 through 7, in constant order. It should also check that toName(IL_STRINGS, IL_NUMERIC_VALUES, 3) is "read_committed", that "each_table" resolves to 0 in both the commit-cycle and source-locking tables while "count" resolves only in the commit-cycle table, and that null, blank or unknown inputs produce the default or null. A further check that the error-mode pair still maps "skip" to EM_SKIP guards the one table that already existed.

@@ -17,6 +17,18 @@
     public static final int IL_VERSIONING = 7;
 
     /**
+     * Names of the isolation levels, parallel to IL_NUMERIC_VALUES: the entry at index i names
+     * the value at index i. The values start at 2, so a level must be looked up through
+     * IL_NUMERIC_VALUES and never used as an index into IL_STRINGS directly.
+     */
+    public static final String[] IL_STRINGS =
+            {"read_uncommitted", "read_committed", "repeatable_read", "serializable",
+            "none", "versioning"};
+    public static final int[] IL_NUMERIC_VALUES = {IL_READ_UNCOMMITTED,
+            IL_READ_COMMITTED, IL_REPEATABLE_READ, IL_SERIALIZABLE, IL_NONE,
+            IL_VERSIONING};
+
+    /**
      * Target apply mode
      */
     public static final int TAM_DEL_TARGET = 0;
@@ -25,6 +37,14 @@
     public static final int TAM_TARGET_CORRECT = 3;
 
     /**
+     * Names of the target apply modes, parallel to TAM_NUMERIC_VALUES.
+     */
+    public static final String[] TAM_STRINGS =
+            {"del_target", "append", "source_correct", "target_correct"};
+    public static final int[] TAM_NUMERIC_VALUES = {TAM_DEL_TARGET, TAM_APPEND,
+            TAM_SOURCE_CORRECT, TAM_TARGET_CORRECT};
+
+    /**
      * Error mode
      */
     public static final int EM_TERMINATE = 0;
@@ -33,7 +53,7 @@
 
     /**
      * Parallel to COPY_EM_NUMERIC_VALUES: the entry at index i maps to the value at index i. Both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. Use OptionNames to translate between them.
      */
     public static final String[] COPY_EM_STRINGS =
             {"terminate", "skip", "next"};
@@ -51,12 +71,28 @@
     public static final int CC_COUNT = 2;
 
     /**
+     * Names of the commit cycles, parallel to CC_NUMERIC_VALUES.
+     */
+    public static final String[] CC_STRINGS =
+            {"each_table", "all_tables", "count"};
+    public static final int[] CC_NUMERIC_VALUES = {CC_EACH_TABLE, CC_ALL_TABLES,
+            CC_COUNT};
+
+    /**
      * Source Locking
      */
     public static final int SL_EACHTABLE = 0;
     public static final int SL_ALLTABLES = 1;
 
     /**
+     * Names of the source locking modes, parallel to SL_NUMERIC_VALUES. The first two names
+     * match CC_STRINGS, but the tables are kept apart because the settings are separate.
+     */
+    public static final String[] SL_STRINGS =
+            {"each_table", "all_tables"};
+    public static final int[] SL_NUMERIC_VALUES = {SL_EACHTABLE, SL_ALLTABLES};
+
+    /**
      * @return int
      */
     public int getCopyErrorMode();
@@ -133,4 +169,49 @@
      */
     public int getCount();
 
+    /**
+     * Translates between the names and numeric values of the option tables above. Always pass
+     * a names array together with its own values array.
+     */
+    public static final class OptionNames {
+
+        private OptionNames() {
+        }
+
+        /**
+         * @param names String[] option names
+         * @param values int[] values parallel to names
+         * @param sName String name to look up, case and surrounding blanks ignored
+         * @param nDefault int returned when sName is null or unknown
+         * @return int
+         */
+        public static int toValue(String[] names, int[] values, String sName, int nDefault) {
+            if (sName == null) {
+                return nDefault;
+            }
+            String sTrimmed = sName.trim();
+            for (int i = 0; i < names.length && i < values.length; i++) {
+                if (names[i].equalsIgnoreCase(sTrimmed)) {
+                    return values[i];
+                }
+            }
+            return nDefault;
+        }
+
+        /**
+         * @param names String[] option names
+         * @param values int[] values parallel to names
+         * @param nValue int value to look up
+         * @return String the matching name, or null if the value is unknown
+         */
+        public static String toName(String[] names, int[] values, int nValue) {
+            for (int i = 0; i < names.length && i < values.length; i++) {
+                if (values[i] == nValue) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
